The SOS contact picker lists every phone number on the device in one alphabetical run. On a phone with hundreds of contacts, the people someone would actually call in an emergency are scattered through that list. Users usually mark family and close friends as favourites (starred) in their address book, yet the picker ignores this. Numbers of starred contacts should appear at the top of the list, sorted by name, with everyone else below in the same name order as today. Tapping a row must still return that row's name and number.

Today loadPhoneContacts walks the Phone content URI with a null projection, so the cursor returns every column. For each row with a non-empty number it adds a ContactSos built from DISPLAY_NAME and NUMBER to the single contacts list. setupViews then sorts that list with an anonymous raw Comparator that compares names ignoring case, and hands the list to a new SosAdapter. The row tap reads adapter.getContact(position) and finishes with the NAME and PHONE extras, which SosActivity reads back.

What is missing is any idea of priority. This screen picks an SOS number, and the contacts provider already records who the user cares about most: the STARRED flag. Each row of the Phone data URI carries it through the joined contact columns, and the null projection already fetches it. The code reads only the name and number, so a starred parent and a forgotten plumber sit side by side in one alphabetical run.

The cleanest way to give starred contacts precedence is to keep two groups while loading, one for starred rows and one for the rest. In setupViews I sort each group by the same case-insensitive name comparison and rebuild contacts from the starred group followed by the other group. ContactSos only takes a name and a phone in its constructor, and it is defined elsewhere, so I cannot put a starred flag on it without touching another class. A single comparator that ranks starred first would need that flag, or a side table keyed on identity. Two lists avoid both and need nothing beyond java.util.

I also considered a divider or a header row between the groups. That would shift the positions the tap listener hands to adapter.getContact. It would also need a new layout or adapter support this class cannot define. The plain ordering change keeps positions and the adapter contract exactly as they are.

Reading the flag means taking the column index of ContactsContract.CommonDataKinds.Phone.STARRED once, before the loop, next to the query. Inside the loop the row counts as starred only when the index is non-negative and getInt returns something other than zero. The provider stores 0 or 1 there. The guard on -1 means a provider or a test cursor that lacks the column simply puts everyone in the non-starred group. The result is then today's pure alphabetical list rather than a crash.

loadPhoneContacts is public, so I don't want it to leave contacts empty for a caller that reads the list straight after loading. After the cursor is closed, it refills contacts from the two groups, starred first. setupViews refills it again after sorting. A small private helper, mergeGroups, does the clear-and-add in both places so the order rule lives in one spot. Because mergeGroups clears contacts first, calling it twice never duplicates entries.

The comparator becomes a local typed Comparator<ContactSos> named byName, shared by both sorts. It still calls getName().compareToIgnoreCase, so the name rule is unchanged. That includes the existing behaviour when a display name is null: the comparison throws today, and it would throw the same way in whichever group the row lands. I leave that alone, since it is outside this feature. Collections.sort is stable, so two entries with equal names keep the order in which the cursor returned them within their group, just as they do today.

An example: the device holds "Bruno" starred with 600111222, "ana" not starred with 600333444, and "Carla" starred with 600555666. Today the list reads ana, Bruno, Carla, and tapping position 0 returns NAME "ana", PHONE "600333444". With the new lines the list reads Bruno, Carla, ana, and tapping position 0 returns NAME "Bruno", PHONE "600111222". If none of the three is starred, the starred group is empty and the order stays ana, Bruno, Carla, identical to the present behaviour.

A contact with two numbers still yields two rows, both in the same group, because STARRED belongs to the contact and so has the same value on each of its phone rows. A row with a null or empty number is still skipped before the group is chosen, so neither group ever holds an entry with nothing to dial.

The comments have to follow the behaviour. The class header says the screen lists numbers sorted by contact name, which becomes only half true, so I reword it to describe starred contacts first, then the rest, each group by name. The comment in setupViews about sorting before the adapter is created now mentions the two groups. The loadPhoneContacts javadoc gains a sentence saying that starred rows are kept apart. The closing-cursor comment and the READ_CONTACTS note stay true as they are.

Nothing changes for SosActivity. The intent it builds, the result code, and the NAME and PHONE extras are untouched. The test that builds the picker with Robolectric's buildActivity and setup still compiles and still runs onCreate through the same three steps. Only the order of rows can differ, and only when the provider reports starred contacts.

A test should put a few phone rows into the contacts provider (probably through a Robolectric content provider stub), mark some of them starred, and then check adapter positions. The starred entries should come first in case-insensitive name order, followed by the rest in the same order. Tapping position 0 should return the first starred contact's NAME and PHONE. A second case with no starred rows should confirm the order matches plain alphabetical sorting. A third case, with a cursor missing the STARRED column, should confirm nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Lists every phone number stored on the device, sorted by contact name, and returns the tapped
- * one to the caller. onCreate queries the contacts provider first, then setupViews sorts the list
+ * Lists every phone number stored on the device and returns the tapped one to the caller. Numbers
+ * of starred (favourite) contacts come first, then the rest, each group sorted by contact name.
+ * onCreate queries the contacts provider first, then setupViews sorts the list
  * and binds the adapter, then setListeners wires the row tap. A pick finishes the screen with
  * RESULT_OK and "NAME" and "PHONE" extras, which SosActivity.onActivityResult reads.
  */
@@ -40,22 +41,30 @@
 
     List<ContactSos> contacts = new ArrayList<ContactSos>();
 
+    // Numbers of starred (favourite) contacts, shown ahead of every other entry.
+    List<ContactSos> starredContacts = new ArrayList<ContactSos>();
+
+    // Numbers of every other contact, shown after the starred ones.
+    List<ContactSos> otherContacts = new ArrayList<ContactSos>();
+
     private void setupViews() {
         titleView = (TextView) findViewById(R.id.info_titulo_txt);
         Typeface tpf = Typeface.createFromAsset(getAssets(), "fonts/Futura_Bold.ttf");
         titleView.setTypeface(tpf);
         titleView.setText(WSLottusse.getLiteral("title", "sosContact"));
 
-        // Sorting happens before the adapter is created. Names are compared ignoring case, so
-        // "ana" sorts before "Bruno".
-        Collections.sort(contacts, new Comparator() {
+        // Sorting happens before the adapter is created. Starred contacts come first, then the
+        // rest; within each group names are compared ignoring case, so "ana" sorts before "Bruno".
+        Comparator<ContactSos> byName = new Comparator<ContactSos>() {
 
-            public int compare(Object v1, Object v2) {
-                ContactSos p1 = (ContactSos) v1;
-                ContactSos p2 = (ContactSos) v2;
+            public int compare(ContactSos p1, ContactSos p2) {
                 return p1.getName().compareToIgnoreCase(p2.getName());
             }
-        });
+        };
+        Collections.sort(starredContacts, byName);
+        Collections.sort(otherContacts, byName);
+
+        mergeGroups();
 
         context = this;
 
@@ -86,12 +95,16 @@
     /**
      * Each phone row becomes one entry, so a contact with two numbers appears twice. The query
      * needs READ_CONTACTS, and SosActivity opens this screen only when that permission is granted.
+     * Rows of starred contacts are kept apart from the rest so they can be listed first.
      */
     public void loadPhoneContacts() {
 
         // Android provide a query method to get all contacts
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, null, null, null);
+
+        // The starred flag comes with every phone row; a missing column means nothing is starred.
+        int starredIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED);
 
         // iterate through all contacts
         while (phones.moveToNext()) {
@@ -104,12 +117,28 @@
 
             // Rows with a null or empty number are skipped, so every listed entry has something to
             // dial.
+            boolean starred = starredIndex >= 0 && phones.getInt(starredIndex) != 0;
+
             if (contactNumber != null && !contactNumber.equalsIgnoreCase("")) {
-                contacts.add(new ContactSos(contactName, contactNumber));
+                ContactSos contact = new ContactSos(contactName, contactNumber);
+                if (starred) {
+                    starredContacts.add(contact);
+                } else {
+                    otherContacts.add(contact);
+                }
             }
         }
         // Closing the cursor releases the query's resources once every row has been read.
         phones.close();
+
+        mergeGroups();
+    }
+
+    /** Rebuilds the shown list with the starred group first, followed by every other entry. */
+    private void mergeGroups() {
+        contacts.clear();
+        contacts.addAll(starredContacts);
+        contacts.addAll(otherContacts);
     }
 
     /** Called when the activity is first created. */
